Every time a layout's bindings run again, the banner bindings redo setup work even when the values are unchanged. The indicator is built and attached anew, an indicator outside the banner is installed again, the gallery effect is applied once more, and the page limit is rewritten. Screens and list items that rebind often pay for this in layout and scrolling.

Rebinding with unchanged values should leave the banner's indicator, gallery look and page limit alone. An indicator already inside the banner should therefore stay the same object, including any styling set on it. Changed values must take effect as they do today.

Data binding may call these adapters more than once for the same view, because a change in one variable can cause other attributes to be evaluated again. The adapters therefore belong to a path that runs repeatedly, especially for banners inside recycled list items. At present four of them treat each call as the first one. `bannerIndicator` always constructs a new indicator for the four visible types, `bannerIndicatorByViewId` calls `setIndicator` whenever its lookup finds an indicator, `bannerGalleryStyle` always calls `setBannerGalleryEffect`, and `bannerLimitCount` assigns `offscreenPageLimit` for any positive count.

The gallery effect is the most expensive case. As far as I know, `setBannerGalleryEffect` adds page transformers to a composite held by the banner instead of replacing the earlier ones. Each repeated call then leaves more transformers behind, and all of them run for each visible page on each scroll frame. The picture looks the same, since the extra transformers set the same values, but the cost of scrolling grows with the number of rebinds. I should confirm this against the library version in use, although skipping the identical call is worthwhile either way.

To skip it I need to know which style a banner received last, and I know of no getter on the banner that reports it. I keep the four values in a small private data class, in a `WeakHashMap` keyed by the banner. The stored value holds only numbers, so it does not keep the banner alive. A view tag would also work, but it needs a resource id, which spreads the change beyond the adapter. The map has no synchronization, which is fine as long as bindings run on the main thread, as they normally do.

One known caller passes 8, 216, 6 and 0.92f. Today, two calls with these values reach `setBannerGalleryEffect` twice. With the new code the first call finds no entry, stores the style and applies it, while the second call gets an equal style back from `put` and returns. If the third call passes 10 for the left width, the stored style differs and the effect is applied as before. A null left or right becomes 0 before the comparison, so null and 0 count as the same style, which matches what the banner receives.

For the indicator I do not need to store anything, because the banner exposes its current one. Comparing the class alone is not enough, though. `removeIndicator` probably detaches the view without clearing the banner's reference, so going from `INDICATOR_CIRCLE` to `INDICATOR_NONE` and back would find a `CircleIndicator` that is no longer on screen. I therefore also require the indicator view's parent to be the banner itself. This check also prevents an outside indicator of the same class from being mistaken for an attached one.

I compare exact classes instead of using `is`, so a subclass of `CircleIndicator` is still replaced when the circle type is bound, as happens now. With `INDICATOR_CIRCLE` bound twice on a banner that has an adapter, the present code creates two `CircleIndicator` objects, while the new code keeps the first. The visible consequence is that styling applied to that object survives a rebind. For `INDICATOR_NONE` or an unknown type the expected class is null, so the check never matches and the existing removal branch still runs.

`bannerIndicatorByViewId` keeps its `post` and its upward lookup, because the surrounding views may not be in place when the binding runs. Only the installation is skipped, and only when the found view is already the banner's indicator. The page count should still reach that indicator through the banner's own data updates, which is worth checking with a list item that is rebound to a longer list. For the page limit, a comparison with the current value is enough. Assigning `offscreenPageLimit` requests a layout as far as I know, even when the number is the same.

Tests should pin down that binding the same indicator type twice leaves `banner.indicator` the same instance, and that circle, none, circle ends with an attached indicator. They should also check that repeating a gallery style does not apply it again, while changing any one of the four values does. A last case should rebind the same outside indicator with new data and verify that it shows the new count.

@@ -10,6 +10,7 @@
 import com.youth.banner.indicator.Indicator
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.indicator.RoundLinesIndicator
+import java.util.WeakHashMap
 
 /** Banner bindings: adapter and data, lifecycle, indicator, gallery look and paging switches. */
 object BindingBannerAdapter {
@@ -64,10 +65,26 @@
         banner.setIntercept(intercept)
     }
 
-    /** One of the INDICATOR_ types. */
+    private fun indicatorClass(type: Int): Class<out Indicator>? = when (type) {
+        INDICATOR_CIRCLE -> CircleIndicator::class.java
+        INDICATOR_RECTANGLE -> RectangleIndicator::class.java
+        INDICATOR_ROUND_LINES -> RoundLinesIndicator::class.java
+        INDICATOR_NUMBER -> NumIndicator::class.java
+        else -> null
+    }
+
+    /** True if an indicator of exactly the class for [type] is attached to [banner] itself. */
+    private fun hasIndicator(banner: Banner<*, *>, type: Int): Boolean {
+        val current = banner.indicator ?: return false
+        // A removed indicator may still be referenced by the banner, so its parent counts too.
+        return current.indicatorView?.parent === banner && current.javaClass == indicatorClass(type)
+    }
+
+    /** One of the INDICATOR_ types. An attached indicator of that type is kept. */
     @JvmStatic
     @BindingAdapter(value = ["bannerIndicator"], requireAll = false)
     fun bannerIndicator(banner: Banner<*, *>, type: Int) {
+        if (hasIndicator(banner, type)) return
         val context = banner.context
         when (type) {
             INDICATOR_CIRCLE -> banner.setIndicator(CircleIndicator(context))
@@ -83,15 +100,28 @@
     @BindingAdapter(value = ["bannerIndicatorByViewId"], requireAll = false)
     fun bannerIndicatorByViewId(banner: Banner<*, *>, id: Int) {
         banner.post {
-            (BindingCommonAdapter.findUpward(banner, id) as? Indicator)?.let { banner.setIndicator(it, false) }
+            val indicator = BindingCommonAdapter.findUpward(banner, id) as? Indicator
+            if (indicator != null && indicator !== banner.indicator) {
+                banner.setIndicator(indicator, false)
+            }
         }
     }
 
-    /** Neighbouring pages [left] and [right] dp wide, [pageMargin] dp apart, scaled by [scale]. */
+    private data class GalleryStyle(val left: Int, val right: Int, val pageMargin: Int, val scale: Float)
+
+    /** The style last applied to each banner, since applying one again only adds more page transformers. */
+    private val galleryStyles = WeakHashMap<Banner<*, *>, GalleryStyle>()
+
+    /**
+     * Neighbouring pages [left] and [right] dp wide, [pageMargin] dp apart, scaled by [scale].
+     * Does nothing if the banner was last given the same style here.
+     */
     @JvmStatic
     @BindingAdapter(value = ["galleryLeft", "galleryRight", "galleryPageMargin", "galleryScale"], requireAll = false)
     fun bannerGalleryStyle(banner: Banner<*, *>, left: Int?, right: Int?, pageMargin: Int, scale: Float) {
-        banner.setBannerGalleryEffect(left ?: 0, right ?: 0, pageMargin, scale)
+        val style = GalleryStyle(left ?: 0, right ?: 0, pageMargin, scale)
+        if (galleryStyles.put(banner, style) == style) return
+        banner.setBannerGalleryEffect(style.left, style.right, style.pageMargin, style.scale)
     }
 
     @JvmStatic
@@ -104,7 +134,8 @@
     @JvmStatic
     @BindingAdapter(value = ["bannerLimitCount"], requireAll = false)
     fun bannerLimitCount(banner: Banner<*, *>, count: Int) {
-        if (count > 0) banner.viewPager2.offscreenPageLimit = count
+        val pager = banner.viewPager2
+        if (count > 0 && pager.offscreenPageLimit != count) pager.offscreenPageLimit = count
     }
 
     @JvmStatic
